Recording that a device has just been used takes four separate setter calls on the last-used record: protocol, IP, device auth and date. The date setter keeps the caller's own Date object, so if the caller later changes or reuses that Date, the record changes too, including records already held in a cache. Callers also cannot ask two simple questions. Does a record describe the same device, protocol, IP and auth as another, ignoring record ID and date? Was the last use recent? The record should be able to answer both. It should also take a whole use in one step, keeping its own copy of the time or using the current time.

The class is a plain value object for a device's last use. It holds six fields: the record ID, the device ID, the protocol, the IP ID, the device auth ID and a last-modified date. Apart from getters and setters, it has a no-argument constructor, a copy constructor that duplicates the Date and shares everything else, a debug toString, and equals and hashCode over all six fields. Nothing in the class expresses what the record stands for, which is "this device was last reached over this protocol, from this IP, with this auth, at this time".

The gap shows up when the record is updated. A caller that sees a new connection has to call setProtocol, setIpID, setDeviceAuthID and setLastModifiedDate one after the other. The comment above getLastModifiedDate already warns that the getter and setter share the Date with the caller, and that only the copy constructor makes a new one. A caller that builds one Date, hands it to several records and then advances it moves every one of those records at once. Their equality and hash change with it. The cache manager copies records on the way in and out, which suggests that aliasing is already a concern in the program.

What I want is a single operation that records a use. It takes the protocol, IP ID, device auth ID and the time of use, and stores its own copy of the time. A null time means "now", so the common case needs no Date at all. I will call it markUsed, because the record's job is to remember the last use. It will leave m_deviceLastUsedID and m_deviceID alone. The record ID belongs to persistence, and a use of a device does not change which device it is. I will also add a constructor taking the device ID plus the same four usage values. It builds a record for a device's first use before the record has been stored, so the record ID stays null there.

I considered changing setLastModifiedDate and getLastModifiedDate to copy defensively instead. That would change what existing callers get back. A caller that sets a Date and later relies on the record seeing a change to it, however unwise, would behave differently. The copy constructor's Javadoc also spells out which references are shared and which are copied, so the sharing looks deliberate. Leaving the accessors as they are and giving callers a copying path is the compatible choice. The comment above the getter then needs mending, because it would no longer be true that only the copy constructor makes a new Date. The class header comment also has to describe the new operations.

For the constructor I will assign the fields directly and not call markUsed. Calling a public, overridable method from a constructor would let a subclass run before its own state is ready. A small private static helper, copyOrNow, holds the one piece of logic the two share: a null Date becomes a fresh Date for the current time, and any other Date becomes a new Date with the same getTime(). I will put it at the end of the class with the other additions.

The second need is comparison. equals covers all six fields, so two records for the same device, protocol, IP and auth that differ only in record ID or last-modified date are not equal. That is right for a value object that backs a cache keyed by record ID. It is not the question a caller asks when deciding whether a fresh lookup describes the same connection as the cached one. The new isSameUsage method compares m_deviceID, m_protocol, m_ipID and m_deviceAuthID with RenditionUtil.eq, the same null-safe helper equals already uses, and ignores m_deviceLastUsedID and m_lastModifiedDate. A null argument gives false, matching how equals treats null. I will place it right after equals so the difference between the two is easy to see. Its Javadoc will say plainly that it is not an equality relation to be used with hashCode.

Here is a concrete case. Take two records with device ID 3, protocol "ssh", IP ID 7 and auth ID 9, with record IDs 1 and 2 and dates at 1000 and 2000 milliseconds. Today equals returns false for them on the first field, m_deviceLastUsedID, and nothing answers true. With the new method, isSameUsage returns true. Changing the second record's protocol to "telnet" makes it false.

The third need is recency. Today a caller reads getLastModifiedDate, checks it for null and compares it against some bound, every time. isUsedSince(Date) returns false when m_lastModifiedDate is null, because a record that was never used has not been used since anything. Otherwise it returns true when the last use is not before the given time. I use !before rather than after, so that a use exactly at the bound counts. A null bound has no sensible meaning, so it throws IllegalArgumentException rather than picking a quiet default.

isUsedWithin(long, Date) builds on that. It takes a maximum age in milliseconds and a reference time, where a null reference time means System.currentTimeMillis(). It subtracts the age from the reference time and calls isUsedSince with the result. A negative age is a caller error and throws IllegalArgumentException with the value in the message. An age of zero means "used at or after the reference instant".

With a last-modified date at 1000 ms, isUsedSince(new Date(1000)) is true and isUsedSince(new Date(1001)) is false. isUsedWithin(500, new Date(1400)) computes a bound of 900 and gives true. isUsedWithin(500, new Date(1600)) computes 1100 and gives false. A record whose date lies after the reference time, for example from clock skew between servers, counts as recently used. That seems the safer reading for a last-used record.

markUsed changes fields that equals and hashCode read: m_protocol, m_ipID, m_deviceAuthID and m_lastModifiedDate. Calling it on a record that already sits in a hash-based collection moves its hash, just as the individual setters do today. The cache stores records by their record ID, which markUsed leaves alone, so that keying is probably unaffected, but callers still have to treat the record as a mutable value. For the same reason markUsed copies the Date rather than keeping the caller's reference: after markUsed, changing the Date passed in must not alter the record.

The existing calls elsewhere, the copy constructor in the cache manager and getDeviceLastUsedID, are untouched. toString, equals and hashCode keep their present bodies, and no new imports are needed because Date and RenditionUtil are already imported.

A test should pin down several things. markUsed with a given Date stores an equal but distinct Date, and mutating the argument afterwards leaves the record unchanged. markUsed with null stores a date between timestamps taken just before and after the call. The record ID and device ID survive markUsed. The new constructor leaves the record ID null and copies the Date the same way. isSameUsage ignores ID and date but not protocol, and returns false for null. isUsedSince is inclusive at the bound and false with no date. isUsedWithin gives the 1400 and 1600 results above and rejects a negative age.

@@ -3,6 +3,11 @@
  * auth, plus a protocol string and a modification date. A copy constructor duplicates only the
  * Date, toString prints the fields for debugging, and equals and hashCode both cover all six
  * fields. No state inherited from BaseVO takes part in equals or hashCode.
+ *
+ * A use of the device can be recorded in one step, either with the usage constructor or with
+ * markUsed; both keep their own copy of the time of use and take the current time when none is
+ * given. isSameUsage compares device, protocol, IP and device auth while ignoring the record ID
+ * and the date, and isUsedSince and isUsedWithin tell how recent the last use is.
  */
 package com.soldator.appserver.persistence;
 
@@ -24,6 +29,21 @@
 
 
    public DeviceLastUsedVO() { }
+
+   /**
+    * Usage constructor, for recording a device's first use before the record is stored.<br>
+    * The record ID is left null.<br>
+    * The usage date is copied by value; a null date means the current time.<br>
+    */
+   public DeviceLastUsedVO(Integer pDeviceID, String pProtocol, Integer pIpID,
+                           Integer pDeviceAuthID, Date pUsedDate)
+   {
+      m_deviceID = pDeviceID;
+      m_protocol = pProtocol;
+      m_ipID = pIpID;
+      m_deviceAuthID = pDeviceAuthID;
+      m_lastModifiedDate = copyOrNow(pUsedDate);
+   }
 
     /**
      * Copy (clone) constructor<br>
@@ -62,11 +82,26 @@
    public void setDeviceAuthID(Integer pDeviceAuthID) { m_deviceAuthID = pDeviceAuthID; }
 
    /**
-    * The getter and setter share the Date object with the caller, and only the copy constructor
-    * makes a new one. Changing a returned Date therefore changes this object's equality and hash.
+    * The getter and setter share the Date object with the caller; only the constructors and
+    * markUsed make a new one. Changing a returned Date therefore changes this object's equality
+    * and hash.
     */
    public Date getLastModifiedDate() { return m_lastModifiedDate; }
    public void setLastModifiedDate(Date pLastModifiedDate) { m_lastModifiedDate = pLastModifiedDate; }
+
+   /**
+    * Records a new use of the device: the protocol, IP and device auth of that use replace the
+    * stored ones and the last-modified date becomes the time of use. The record ID and device ID
+    * are not touched. The given Date is copied, so the caller may reuse it; a null date means
+    * the current time. Like the setters, this changes equality and hash.
+    */
+   public void markUsed(String pProtocol, Integer pIpID, Integer pDeviceAuthID, Date pUsedDate)
+   {
+      m_protocol = pProtocol;
+      m_ipID = pIpID;
+      m_deviceAuthID = pDeviceAuthID;
+      m_lastModifiedDate = copyOrNow(pUsedDate);
+   }
 
 
    /**
@@ -135,6 +170,24 @@
         return true;
     }
 
+    /**
+     * Tells whether the other record describes the same use: same device, protocol, IP and
+     * device auth. Unlike equals, the record ID and the last-modified date are ignored, so a
+     * fresh lookup can be matched against a stored record. This is not an equality relation
+     * for use with hashCode.
+     */
+    public boolean isSameUsage(DeviceLastUsedVO pOther)
+    {
+        if (pOther == null)
+        {
+            return false;
+        }
+        return RenditionUtil.eq(m_deviceID, pOther.m_deviceID)
+            && RenditionUtil.eq(m_protocol, pOther.m_protocol)
+            && RenditionUtil.eq(m_ipID, pOther.m_ipID)
+            && RenditionUtil.eq(m_deviceAuthID, pOther.m_deviceAuthID);
+    }
+
     public int hashCode()
     {
         // Null fields add 0. With only m_deviceID = 3 set, the steps give 37 * 17 = 629, then 37 *
@@ -149,4 +202,40 @@
         result = 37 * result + (m_lastModifiedDate!= null ? m_lastModifiedDate.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether the device was last used at or after the given time. A record with no
+     * last-modified date has never been used and gives false.
+     */
+    public boolean isUsedSince(Date pSince)
+    {
+        if (pSince == null)
+        {
+            throw new IllegalArgumentException("pSince must not be null");
+        }
+        if (m_lastModifiedDate == null)
+        {
+            return false;
+        }
+        return !m_lastModifiedDate.before(pSince);
+    }
+
+    /**
+     * Tells whether the device was last used no more than pMaxAgeMillis before pNow. A null
+     * pNow means the current time.
+     */
+    public boolean isUsedWithin(long pMaxAgeMillis, Date pNow)
+    {
+        if (pMaxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("pMaxAgeMillis must not be negative: " + pMaxAgeMillis);
+        }
+        long now = (pNow == null) ? System.currentTimeMillis() : pNow.getTime();
+        return isUsedSince(new Date(now - pMaxAgeMillis));
+    }
+
+    private static Date copyOrNow(Date pDate)
+    {
+        return (pDate == null) ? new Date() : new Date(pDate.getTime());
+    }
 }
